When the user switches GPS off in the middle of a ride or a navigation session, the location tracker says nothing. It still counts itself as tracking, and the services using it get no signal that fixes have stopped. When GPS comes back, they are not told that fixes have resumed. The same silence happens if tracking starts while location is on but GPS specifically is off.

The services need to know when tracking is effectively paused and when it picks up again, so they can react, for example by warning the rider. Existing callers must keep working without changes.

Today the tracker has two states, tracking or not. `startTracking` refuses to start when the manager is missing, when `dataSource.isLocationEnabled()` is false or when permission is missing. Otherwise it registers itself for `GPS_PROVIDER` updates on the main looper, sets `tracking` and calls `onTrackingReady`. After that, the only thing it does is forward `onLocationChanged`. The `onProviderEnabled` and `onProviderDisabled` overrides are empty.

This means that once a ride is under way, losing the GPS provider is invisible. The registration stays in place, `tracking` stays true, and the listener waits for fixes that will not come. Nothing tells it why. The navigation service and the free ride service both implement the listener, so both are affected.

A second gap sits in the start check. `isLocationEnabled()` is a check on the location setting as a whole. On a device where location is on but only non-GPS providers are available, the check passes, updates are requested for `GPS_PROVIDER`, and the listener hears "ready" even though nothing will arrive.

I want the tracker to report a paused state, without changing what existing callers already see. The listener interface already uses default methods for optional callbacks. I will add two more in the same style: one for paused, one for resumed, each with an empty default. `DMService` and `AdHocRideService` implement only some of the interface, and the anonymous listener in the test does the same. All of them keep compiling and keep their current behaviour unless they choose to override the new methods.

Inside the tracker I will keep a `paused` flag beside `tracking`. I will not tear down the registration when the provider goes away. The platform sends `onProviderEnabled` only to listeners that are still registered. If I called `removeUpdates` on disable, I would lose the very signal I need to resume, and I would also have to re-request with the same interval later. Keeping the registration and just marking the state is simpler, and it is correct: fixes start flowing again on their own once GPS is back. Another option would be to call `stopTracking` on disable and leave restarting to the caller. I reject that because it fires `onRideTrackingStopped`, which callers reasonably read as "the ride ended", and that is the wrong message for a temporary loss of signal.

Both provider callbacks need careful guards. They act only when `tracking` is true and the provider string equals `LocationManager.GPS_PROVIDER`, since that is the only provider this class asks for. The disable handler returns early if already paused, and the enable handler returns early if not paused. That way repeated or out-of-order callbacks never fire the same notification twice. Each transition flips the flag, logs through the existing `Logger.logInfo` with the "LocationTracker" tag, and notifies the listener.

At start, right after the request and setting `tracking`, I will set `paused` from `manager.isProviderEnabled(GPS_PROVIDER)`. `onTrackingReady` still fires exactly as before, so `DMService`, which overrides it, sees no difference in ordering. If GPS is off, `onTrackingPaused` follows immediately. `stopTracking` clears `paused` together with `tracking`, so a later start begins clean. I will also expose `isPaused()`, which returns `tracking && paused`, so a service can check the state on demand rather than only through callbacks. The class comment and the `startTracking` comment both describe the new behaviour so they stay true.

Some concrete cases. Suppose tracking is running and `onProviderDisabled("gps")` arrives. Today nothing happens. With the change, `paused` becomes true and `onTrackingPaused` fires once; a second `onProviderDisabled("gps")` is ignored. A later `onProviderEnabled("gps")` clears the flag and fires `onTrackingResumed`. `onProviderDisabled("network")` is ignored both today and after the change. If `startTracking` runs with location enabled but `isProviderEnabled(GPS_PROVIDER)` false, today the listener gets only `onTrackingReady`. Now it gets `onTrackingReady` followed by `onTrackingPaused`, and `isPaused()` returns true. Before any start, or after `stopTracking`, `isPaused()` returns false, and provider callbacks do nothing because `tracking` is false.

A test should pin down several things. Disabling GPS during tracking produces exactly one paused callback. Enabling it produces exactly one resumed callback. Callbacks for other providers, and callbacks while not tracking, are ignored. `stopTracking` resets the paused state. Starting with GPS off yields ready and then paused. The existing start/stop tests should pass untouched, since `start`, `stop`, `startTracking` and `stopTracking` keep their signatures and their ready/stopped notifications.

@@ -12,6 +12,8 @@
 /**
  * Pushes GPS fixes to its listener while tracking; used by the navigation service and the free
  * ride service. start/stop and startTracking/stopTracking are the same operations.
+ * If the GPS provider is switched off while tracking, the listener is told that tracking is
+ * paused, and it is told again when the provider comes back and fixes resume.
  */
 public class LocationTracker implements LocationListener {
 
@@ -23,12 +25,25 @@
 
         default void onRideTrackingStopped() {
         }
+
+        /**
+         * Called while tracking when the GPS provider goes away; no fixes arrive until it returns.
+         */
+        default void onTrackingPaused() {
+        }
+
+        /**
+         * Called when the GPS provider is back after a pause; fixes arrive again.
+         */
+        default void onTrackingResumed() {
+        }
     }
 
     private final ContentDataSource dataSource;
     private final ContextAdapter contextAdapter;
     private final LocationTrackerListener listener;
     private boolean tracking = false;
+    private boolean paused = false;
 
     public LocationTracker(ContentDataSource dataSource, ContextAdapter contextAdapter, LocationTrackerListener listener) {
         this.dataSource = dataSource;
@@ -38,7 +53,8 @@
 
     /**
      * Asks for GPS updates at the adapter's interval and tells the listener it is ready. Nothing
-     * starts while location is off or not permitted.
+     * starts while location is off or not permitted. If location is on but the GPS provider itself
+     * is off, tracking still starts and the listener is told straight away that it is paused.
      */
     @SuppressLint("MissingPermission")
     public void startTracking() {
@@ -49,7 +65,19 @@
         }
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, contextAdapter.getIntervalMs(), 0, this, Looper.getMainLooper());
         tracking = true;
+        paused = !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         listener.onTrackingReady();
+        if (paused) {
+            Logger.logInfo("LocationTracker", "tracking paused, GPS provider off");
+            listener.onTrackingPaused();
+        }
+    }
+
+    /**
+     * Whether tracking is running but waiting for the GPS provider to come back.
+     */
+    public boolean isPaused() {
+        return tracking && paused;
     }
 
     public void stopTracking() {
@@ -58,6 +86,7 @@
         }
         contextAdapter.getLocationManager().removeUpdates(this);
         tracking = false;
+        paused = false;
         listener.onRideTrackingStopped();
     }
 
@@ -80,9 +109,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!tracking || !paused || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        paused = false;
+        Logger.logInfo("LocationTracker", "tracking resumed");
+        listener.onTrackingResumed();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!tracking || paused || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        paused = true;
+        Logger.logInfo("LocationTracker", "tracking paused, GPS provider off");
+        listener.onTrackingPaused();
     }
 }
